In the ad inspector's text rows, a nested map is laid out as indented lines with bold keys, but a list or set value is squeezed onto one line through its plain string form, including any maps inside it. Long values are hard to scan when debugging ad params. Show each element on its own dashed, indented line, with maps inside laid out as elsewhere. Empty collections should still read [].

The Map version of toSpannable gives special treatment to exactly one kind of value. A non-empty Map starts on a new line and is rendered one level deeper, while everything that is not a Map goes through toString. A List or Set therefore falls into the else branch and comes out as one bracketed run of text. If its elements are maps, they are printed in the key=value form of Map.toString, without the bold keys that the same data would have as a direct nested map. Ad params probably carry collections such as keyword lists, so this matters on the config screen in particular.

I want collections to follow the layout that nested maps already have. For an entry "keywords" holding listOf("a", "b"), the present code gives "keywords: [a, b]". The new code gives "keywords: " followed by the lines "    - a" and "    - b". For "targets" holding a list with the single map id=1, type=x, the text today is "targets: [{id=1, type=x}]". It becomes a dash line indented by 4 spaces, with "id: 1" and "type: x" below it at 8 spaces, both keys in bold.

I considered joining the elements with newlines directly in the when expression, but that would still flatten maps and lists inside the collection. Elements need the same decision as map values, so I move that decision into one private helper, appendValue, which both the map renderer and a new Collection overload of toSpannable call. The recursion then works in either direction, and the rule for what gets its own block exists once. Because the nested result is appended as a Spannable, its bold spans survive, just as they do for nested maps now.

Empty values need care. An empty nested map leaves just its key today, and I keep that; inside a collection, an empty map likewise leaves only its dash. An empty collection prints "[]" today, which tells the reader that the param was set but has no elements, so the collection branch applies only when the value is not empty and "[]" still comes from toString. Null and scalar values also keep going through toString, and so do arrays, because they are not a Collection. The trailing newline is trimmed inside each nested block, so the newline appended after every value remains the only separator and no blank lines appear.

The fragments are constructed with only an event id, so nothing changes for the code that creates them. The comments that describe the rendering mention only maps and have to cover collections too. A test should pin down the exact text for a flat list, for a list containing a map, for an empty list and for an empty nested map. It should also check that the bold spans cover the keys of a map inside a list, and that an entry following a collection starts on its own line at the outer indent.

@@ -4,7 +4,8 @@
  * InspectorAdapter bound to the inflated ListView. The base class does this work in onViewCreated
  * and leaves only buildItems to its three nested subclasses. These show SDK configuration with ad
  * params, a latency summary with per-adapter rows, and request and internal event logs. Shared
- * helpers render maps as bold-keyed indented text and milliseconds as seconds.
+ * helpers render maps as bold-keyed indented text, collections as dashed lines and milliseconds as
+ * seconds.
  */
 package com.naver.gfpsdk.internal
 
@@ -78,7 +79,7 @@
 
     abstract fun buildItems(report: EventReport): List<InspectorAdapter.Item>
 
-    // Renders each entry as a bold "key: " followed by its value; nested maps go on the next lines, indented one level deeper.
+    // Renders each entry as a bold "key: " followed by its value; nested maps and collections go on the next lines, indented one level deeper.
     fun <K, V> Map<K, V>.toSpannable(indentLevel: Int = 0): Spannable {
         val builder = SpannableStringBuilder()
         // Level 0 gives no indent, level 1 gives 4 spaces, level 2 gives 8.
@@ -87,21 +88,41 @@
         // the end the length after it; the bold span thus covers the indent, the key and ": ".
         forEach { (key, value) ->
             builder.setSpan(StyleSpan(Typeface.BOLD), builder.length, builder.append("$indent$key: ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // A non-empty nested map starts on a new line one level deeper; an empty one leaves
-            // just the key. Any other value, null included, is printed through toString.
-            when (value) {
-                is Map<*, *> -> if (value.isNotEmpty()) {
-                    builder.append('\n')
-                    // The nested result is already trimmed, so the newline appended after this
-                    // branch is the only one ending that block.
-                    builder.append(value.toSpannable(indentLevel + 1))
-                }
-                else -> builder.append(value.toString())
-            }
+            builder.appendValue(value, indentLevel)
             builder.append('\n')
         }
         // Drops the newline left by the last entry; an empty map yields an empty Spannable.
         return builder.trimEnd().toSpannable()
+    }
+
+    // Renders each element after a "- " on its own line, in iteration order.
+    fun Collection<*>.toSpannable(indentLevel: Int = 0): Spannable {
+        val builder = SpannableStringBuilder()
+        val indent = " ".repeat(indentLevel * INDENT_SIZE)
+        forEach { element ->
+            builder.append("$indent- ")
+            builder.appendValue(element, indentLevel)
+            builder.append('\n')
+        }
+        return builder.trimEnd().toSpannable()
+    }
+
+    // A non-empty map or collection starts on a new line one level deeper. An empty map adds
+    // nothing; any other value, null and empty collections included, is printed through toString.
+    private fun SpannableStringBuilder.appendValue(value: Any?, indentLevel: Int) {
+        // The nested results are already trimmed, so the newline that the caller appends after the
+        // value is the only one ending that block.
+        when {
+            value is Map<*, *> -> if (value.isNotEmpty()) {
+                append('\n')
+                append(value.toSpannable(indentLevel + 1))
+            }
+            value is Collection<*> && value.isNotEmpty() -> {
+                append('\n')
+                append(value.toSpannable(indentLevel + 1))
+            }
+            else -> append(value.toString())
+        }
     }
 
     /**
